TrafficInformation can be read from JSON with its first list under either polylines or segments, but it can only ever be written as polylines. A consumer that knows only the segments key therefore finds no route geometry in what we produce, and the only way round that is to rewrite the JSON afterwards. Let callers choose, per call, to write that list as segments. Output in that form must read back with either key, just as today's does. Callers that do not ask for it must keep the output, accepted input and serial name they have now.

The class treats its first list as having two names, but only in one direction. The descriptor is built with an element called polylines, and JsonNames("segments") is pushed onto that element. JsonNames is purely a decoding aid: it tells the JSON format which extra keys to accept, and it has no influence on the key that is written. So segments is understood on the way in and can never appear on the way out.

An accepted alternate key usually means that some peer uses it, and that peer probably reads it as well as writes it. For such a consumer our output looks like an object with no polylines at all. Nothing fails loudly; the list is just missing on their side, which makes the gap easy to overlook.

Take a value with one polyline p and no markers. Encoded today through TrafficInformation.serializer() with a plain Json, it gives an object with the single key polylines holding an array with p. Afterwards that call gives exactly the same thing, while TrafficInformation.segmentsSerializer() gives an object with the single key segments holding the same array. An empty TrafficInformation gives {} in both forms, because the new serializer inherits the handling of empty lists that the header comment describes.

The key that gets written is fixed in one place, the addElement call for index 0. Everything that differs between the two forms is therefore three pieces of descriptor data: the serial name, the written key and the alternate key. I want to turn those three into constructor parameters and leave the encoding and decoding logic in a single copy. A second handwritten serializer with its own methods would be easy to get out of step with the first, especially since the list serializers are addressed by index.

So the body of the present object becomes a sealed class, PolylinesKeySerializer, and two objects extend it. TrafficInformationSerializer keeps its name, stays an object and still implements GeneratedSerializer through the base class, so a reference to it keeps working. SegmentsSerializer is the new one. I make the base sealed because there are two names and no reason for outside code to invent a third. It has to be public, since Kotlin does not let a public object extend a less visible class.

Other routes are less attractive. A naming strategy on the Json instance would act on every class passing through that instance, not on this one list. Renaming the element outright would alter the output for everybody, and connection data is already read and written through TrafficInformation.serializer(), with {} expected for an empty value. A flag inside TrafficInformation would put a wire concern into the data and into its equality. Choosing a serializer at the call is how the library already expects such a choice to be made.

The swapped form must still read both keys. If its element is called segments, then polylines has to become the alternate, otherwise our own default output could not be decoded by it. With JsonNames("polylines") pushed onto the segments element, an input of {"polylines":[p]} and an input of {"segments":[p]} both arrive at index 0 in either serializer. That holds under the default Json configuration. If someone turns alternative names off, each serializer accepts only the key it writes, which is the same rule that applies to the present one.

The serial name is the subtle part. It is tempting to reuse de.talnolor.model.TrafficInformation for both, since it is the same type. But PluginGeneratedSerialDescriptor compares by serial name and by the element types, not by element names, so two descriptors with the same serial name would count as equal here. Json keeps its table of alternate names per descriptor and looks it up by that equality. Using both serializers on one Json instance could then hand the second one the table of the first, and the key polylines would be unknown to the swapped form. A distinct serial name, with .Segments appended, avoids this, and a comment should say why it is there.

A Kotlin detail comes with moving from an object to a sealed class. An override in a non-final class is itself open, and an open property cannot be assigned later from an init block. The descriptor is assigned at the end of exactly such a block, so it needs to be declared final override. Passing this to the descriptor from the constructor carries over from the present code; it is the handle through which the descriptor reaches the child serializers, probably only when it is first asked for them.

I pass the alternate key as a ready JsonNames instance instead of a string. That keeps both annotation instances built from literals at the two object declarations, where the pair of names can be read side by side. The order inside the init block matters and stays put: pushAnnotation attaches to the element added last, so it has to run after the first addElement and before the one for marker.

On the public side the companion gets segmentsSerializer() beside serializer(). I prefer a separate name to an overload of serializer with a parameter, because that name has a fixed meaning in kotlinx.serialization and a variant of it would only blur which one is the default. Since SegmentsSerializer is a public object, a class holding a TrafficInformation should also be able to name it as the serializer for that one property.

The comments need care, as several speak of one serializer and one descriptor. The file header, the class description and the note on the shared list serializers should all say that there are two forms and which is the default. It is also worth checking that the encoding and decoding methods take the descriptor from the property everywhere; the header describes them as sharing one array by index, so I expect nothing in them depends on the literal key.

A test should pin the written key for both serializers with a non-empty list, and the {} output for an empty value in both. It should also decode each of the two keys with each of the two serializers, and do all four on a single Json instance, since that is where a shared serial name would show up. One last assertion that TrafficInformation.serializer() still reports de.talnolor.model.TrafficInformation as its serial name guards the part that existing callers may rest on.

@@ -1,8 +1,10 @@
 /*
- * Holds traffic polylines and markers and converts them with a hand-written kotlinx.serialization
- * serializer. Both elements are optional lists at indices 0 and 1 of the companion's serializers
- * array, which childSerializers, deserialize and serialize share. The descriptor also carries
- * JsonNames, so JSON input may name the first list segments. Empty lists are the default in both
+ * Holds traffic polylines and markers and converts them with hand-written kotlinx.serialization
+ * serializers. Both elements are optional lists at indices 0 and 1 of the companion's serializers
+ * array, which childSerializers, deserialize and serialize share. The first list has two names,
+ * polylines and segments, and there is one serializer object for each name it can be written
+ * under. Each descriptor carries the other name as JsonNames, so JSON input may use either one
+ * with both serializers. The default one writes polylines. Empty lists are the default in both
  * directions: absent keys decode to empty, and empty lists are left out on output unless the
  * format asks for defaults.
  */
@@ -31,8 +33,10 @@
 import kotlinx.serialization.UnknownFieldException
 
 /**
- * polylines is written under its own name, while JSON decoding also accepts the key segments for
- * it. Both properties default to empty, so an empty object decodes.
+ * polylines is written under its own name by the default serializer, while JSON decoding also
+ * accepts the key segments for it. For a consumer that knows only the key segments, encode with
+ * segmentsSerializer, which swaps the two names. Both properties default to empty, so an empty
+ * object decodes.
  */
 data class TrafficInformation(
     @JsonNames("segments")
@@ -51,7 +55,8 @@
 
     companion object {
         /**
-         * Index 0 is for polylines and index 1 for marker, matching the descriptor. The marker
+         * Index 0 is for polylines and index 1 for marker, matching the descriptors of both
+         * serializers, whichever name the polylines are written under. The marker
          * serializer is looked up in the serializers module first and uses Marker.serializer() when
          * none is registered.
          */
@@ -62,22 +67,43 @@
         )
 
         /**
-         * Returns the singleton serializer used to encode and decode TrafficInformation.
+         * Returns the singleton serializer used to encode and decode TrafficInformation. It writes
+         * the first list under the key polylines.
          */
         fun serializer(): KSerializer<TrafficInformation> = TrafficInformationSerializer
+
+        /**
+         * Returns the singleton serializer that writes the first list under the key segments, for
+         * consumers that do not know the key polylines. JSON decoding accepts both keys, so it
+         * also reads what serializer() has written, and the other way round.
+         */
+        fun segmentsSerializer(): KSerializer<TrafficInformation> = SegmentsSerializer
     }
 
-    object TrafficInformationSerializer: GeneratedSerializer<TrafficInformation> {
-        override val descriptor: SerialDescriptor
+    /**
+     * Everything the two serializers have in common. They differ only in the descriptor:
+     * polylinesKey is the name the first list is written under, and alternateKey holds the name
+     * that JSON decoding accepts in its place.
+     *
+     * Each subclass needs a serialName of its own. Descriptors are compared by serial name and
+     * element types but not by element names, and Json caches the alternate names per descriptor,
+     * so with a shared serial name one serializer could be given the alternate names of the other.
+     */
+    sealed class PolylinesKeySerializer(
+        serialName: String,
+        polylinesKey: String,
+        alternateKey: JsonNames
+    ): GeneratedSerializer<TrafficInformation> {
+        final override val descriptor: SerialDescriptor
 
         init {
             // Two elements, both marked optional, so a missing key keeps the empty-list default.
-            val serialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.model.TrafficInformation", this, 2)
-            serialDescriptor.addElement("polylines", true)
-            // pushAnnotation attaches to the element added just before it, so this tags polylines.
-            // Moving it below the marker addElement would give the alternate name to marker
-            // instead.
-            serialDescriptor.pushAnnotation(JsonNames("segments"))
+            val serialDescriptor = PluginGeneratedSerialDescriptor(serialName, this, 2)
+            serialDescriptor.addElement(polylinesKey, true)
+            // pushAnnotation attaches to the element added just before it, so this tags the
+            // polylines. Moving it below the marker addElement would give the alternate name to
+            // marker instead.
+            serialDescriptor.pushAnnotation(alternateKey)
             serialDescriptor.addElement("marker", true)
             descriptor = serialDescriptor
         }
@@ -142,4 +168,22 @@
             return EMPTY_SERIALIZER_ARRAY
         }
     }
+
+    /**
+     * The default form: writes polylines and also reads segments.
+     */
+    object TrafficInformationSerializer: PolylinesKeySerializer(
+        "de.talnolor.model.TrafficInformation",
+        "polylines",
+        JsonNames("segments")
+    )
+
+    /**
+     * The swapped form: writes segments and also reads polylines.
+     */
+    object SegmentsSerializer: PolylinesKeySerializer(
+        "de.talnolor.model.TrafficInformation.Segments",
+        "segments",
+        JsonNames("polylines")
+    )
 }
